Every image is decoded at its full pixel size, however small the view that shows it. A large photo behind a list thumbnail costs megabytes, and the softly held cache empties all the sooner. When a view has a fixed width and height in its layout, load the image scaled down towards that size, but never below it. Views sized by their content or parent, and those with scale type CENTER or MATRIX, still get the full image, as does getBitmap. A scaled-down cached image must not serve a view needing more; fetching it again is acceptable.

The loader treats every image alike. The download thread calls getBitmap, which passes the connection's stream straight to BitmapFactory.decodeStream with no options, so the bitmap has as many pixels as the source. That bitmap goes into imgCache behind a SoftReference and is posted to the view. The size of the view is never consulted.

The cost is easy to work out. Take a 1600 by 1200 photo shown in a view fixed at 150 by 150 pixels. At four bytes per pixel the present code holds 7,680,000 bytes for it. Because the cache holds its bitmaps softly, that weight also works against the cache: memory pressure clears the references, each cleared reference counts as a miss, and each miss downloads the image again. The adapters call displayImage for row thumbnails, which is where many such bitmaps pile up.

BitmapFactory already offers the remedy. A pass with inJustDecodeBounds reports the source dimensions without allocating pixels, and inSampleSize then decodes a reduced bitmap directly. Decoding in full and shrinking afterwards with a scaled copy would be shorter to write, but the full bitmap would still exist for a moment on each download thread, and that peak is a good part of what I want to avoid.

Two passes need the data twice, and a network stream cannot be relied on to rewind. So I read the response into a byte array first and decode from that. The price is holding the compressed bytes briefly, normally far less than the decoded pixels. Opening the connection twice would double the traffic for no gain.

The sample size doubles for as long as the next halving still leaves both sides at least as large as the view. For the photo above it goes 2, 4, 8 and stops there, because 16 would give 100 by 75. The decode at 8 gives 200 by 150, or 120,000 bytes at four bytes per pixel. Requiring both sides to stay large enough, not just one, keeps a view that crops its image sharp too. A source smaller than twice the view on either side stays at 1 and decodes as it does now.

Which size to trust needs care. getWidth alone is tempting, but a freshly inflated row reports 0, and a wrap_content view reports whatever the last image gave it. Shrinking the bitmap for a wrap_content view would shrink the view itself. I therefore scale only when the layout params hold positive numbers on both axes. A laid-out size larger than the params wins through Math.max, which covers a parent that stretched the view. match_parent and weighted zero sizes keep the full image, because in some parents those too can follow from the image.

Take the same photo in a view 150 wide with wrap_content height. The params hold a negative constant for the height, so the target stays at 0 by 0, the sample size is 1 and the bitmap is 1600 by 1200, exactly as today. CENTER and MATRIX get the same treatment: they draw the bitmap without fitting it to the view, so fewer pixels would visibly change the picture.

The cache is the part that could go wrong quietly. It is keyed by URL alone, which is sound while every entry is full size. Once entries can be reduced, a thumbnail decoded for one view would be handed to a larger one and look blurred. Each entry therefore has to say how far it was reduced, and displayImage has to check that it is good enough before using it.

I could put the view size into the key instead, but then a full-size bitmap already in memory would not serve a smaller view, and one image could sit in the cache several times. Keeping one entry per URL and asking whether it suffices is simpler. A full decode suits any view; a reduced one suits a fixed-size view when both its sides reach the target. With the 200 by 150 entry, another 150 by 150 view hits, while a 300 by 300 view misses, downloads, decodes at sample size 4 to 400 by 300 and replaces the entry. The small view is then served from that larger one.

Storing needs a rule as well, since downloads run on their own threads and can finish in any order. A small decode arriving late should not displace a better one, so an entry is replaced only when its bitmap is gone or the new one is less reduced. The check and the put belong together under the map's own lock, which is what a synchronizedMap uses internally. A failed download is no longer stored at all. Today it leaves a reference to null, which reads as a miss anyway, and keeping that habit would let a failed fetch for a large view wipe out a good thumbnail.

getBitmap is public, so it keeps its signature and its full-size result by decoding the same bytes at sample size 1. Its error handling keeps its shape: the two catch blocks still print the stack trace. If nothing arrives, the array is empty, the decode yields null, and null is still what the caller gets. If the connection breaks midway, the bytes received so far still go to the decoder, which is probably close to what decodeStream does with a stream that fails.

Threading matters for reading the view. Its params, size and scale type should be read on the thread that makes the request, normally the UI thread, and not from the download thread. The DownloadImageThread constructor runs on the caller's thread, so it can take the measurement there and leave run with plain numbers. That also keeps createThreadAndDownloadImage unchanged for anyone who calls it directly.

The imgCache field is package-private and its value type becomes a subclass of SoftReference, so code that only reads a SoftReference<Bitmap> from it still compiles. A class in the same package that puts plain references into it would not; I think that is unlikely, but it still has to be checked. The adapters only construct the loader and call displayImage, so nothing changes for them at compile time.

A test should pin the sample size for a few sources: 8 for 1600 by 1200 against 150 by 150, 4 against 300 by 300, and 1 when no target is known or the source is barely larger than the view. It should also check that a reduced entry is refused for a larger or unsized view and accepted for an equal one, that a late smaller decode or a failed one leaves a better entry alone, and that getBitmap still returns the full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows network images in ImageView widgets. displayImage first records the view's latest URL. It
- * then uses a bitmap from the soft-referenced cache if one survives, or else starts a
- * DownloadImageThread. That thread fetches the image with getBitmap, caches the result and posts a
+ * then uses a bitmap from the soft-referenced cache if one survives and is large enough for the
+ * view, or else starts a DownloadImageThread. That thread fetches the data with getBytes, decodes it
+ * scaled down towards the view's size if that size is fixed, caches the result and posts a
  * SetImageViewRunnable to the handler. The runnable sets the image only if imageViewReused finds
  * the view still mapped to the same URL.
  */
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -28,8 +31,9 @@
  */
 public class ImageLoader {
 	//图片缓存
-	Map<String, SoftReference<Bitmap>> imgCache = Collections
-			.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+	// One entry per URL: the least reduced bitmap decoded so far.
+	Map<String, CachedImage> imgCache = Collections
+			.synchronizedMap(new HashMap<String, CachedImage>());
 	//实现在线程中处理UI的效果
 	Handler handler = new Handler();
 	//将控件与图片Url做对应处理
@@ -59,11 +63,12 @@
 		//为当前请求加入一个控件
 		imageViews.put(imageView, url);
 		//从缓存中取出图片
-		SoftReference<Bitmap> cached = imgCache.get(url);
+		CachedImage cached = imgCache.get(url);
 		// A cleared soft reference counts as a miss and triggers a new download, and so does a
-		// cached null left by a failed download.
+		// bitmap that was reduced too far for this view.
 		Bitmap bitmap = cached == null ? null : cached.get();
-		if (bitmap != null) {//从缓存中取到图片
+		if (bitmap != null
+				&& new TargetSize(imageView).isMetBy(bitmap, cached.sampleSize)) {//从缓存中取到图片
 			imageView.setImageBitmap(bitmap);
 		}else {//从网络中获取图片
 			createThreadAndDownloadImage(url, imageView, defaultImgId);
@@ -89,7 +94,16 @@
 	 * @param url
 	 */
 	public Bitmap getBitmap(String url) {
-		Bitmap bmp = null;
+		return decodeBitmap(getBytes(url), 1);
+	}
+
+	/**
+	 * 下载url的数据，失败时返回已收到的部分（可能为空）
+	 * 
+	 * @param url
+	 */
+	private byte[] getBytes(String url) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			URL imgUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) imgUrl
@@ -99,16 +113,75 @@
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
 			InputStream is = conn.getInputStream();
-			// decodeStream yields null for undecodable bytes, so a null result covers bad data as
-			// well as the caught errors.
-			bmp = BitmapFactory.decodeStream(is);
+			// The data is decoded in two passes, bounds first, so it is kept in memory.
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 			is.close();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return bmp;
+		return out.toByteArray();
+	}
+
+	/**
+	 * 计算缩小倍数，缩小后的宽高都不小于控件的宽高
+	 * 
+	 * @param data 图片数据
+	 * @param size 控件需要的大小
+	 */
+	private int chooseSampleSize(byte[] data, TargetSize size) {
+		if (!size.isKnown()) {
+			return 1;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Undecodable data reports -1 for both sides, which leaves the result at 1.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= size.width
+				&& options.outHeight / (sampleSize * 2) >= size.height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 按缩小倍数解码图片，1为原图
+	 * 
+	 * @param data 图片数据
+	 * @param sampleSize 缩小倍数
+	 */
+	private Bitmap decodeBitmap(byte[] data, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		// Yields null for empty or undecodable data, so a null result covers bad data as well as
+		// a failed download.
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 将图片放入缓存，不覆盖更清晰的图片
+	 * 
+	 * @param url
+	 * @param bmp
+	 * @param sampleSize 缩小倍数
+	 */
+	private void cacheImage(String url, Bitmap bmp, int sampleSize) {
+		if (bmp == null) {
+			return;
+		}
+		// Downloads finish in any order, so the check and the put must not be separated.
+		synchronized (imgCache) {
+			CachedImage old = imgCache.get(url);
+			if (old == null || old.get() == null || sampleSize < old.sampleSize) {
+				imgCache.put(url, new CachedImage(bmp, sampleSize));
+			}
+		}
 	}
 
 	/**
@@ -117,19 +190,24 @@
 	class DownloadImageThread extends Thread {
 		String url;
 		ImageView img;
+		TargetSize size;
 		int defaultImgId;
 
 		public DownloadImageThread(String url, ImageView imageView,
 				int defaultImgId) {
 			this.url = url;
 			this.img = imageView;
+			// Measured here because the constructor still runs on the caller's thread.
+			this.size = new TargetSize(imageView);
 			this.defaultImgId = defaultImgId;
 		}
 
 		@Override
 		public void run() {
-			Bitmap bmp = getBitmap(url);
-			imgCache.put(url, new SoftReference<Bitmap>(bmp));
+			byte[] data = getBytes(url);
+			int sampleSize = chooseSampleSize(data, size);
+			Bitmap bmp = decodeBitmap(data, sampleSize);
+			cacheImage(url, bmp, sampleSize);
 			// The no-argument Handler runs this on the thread that built the loader, which must
 			// have a Looper, normally the UI thread.
 			handler.post(new SetImageViewRunnable(img, bmp, url, defaultImgId));
@@ -205,5 +283,53 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * 缓存的图片及其缩小倍数
+	 */
+	static class CachedImage extends SoftReference<Bitmap> {
+		final int sampleSize;
+
+		CachedImage(Bitmap bmp, int sampleSize) {
+			super(bmp);
+			this.sampleSize = sampleSize;
+		}
+	}
+
+	/**
+	 * 控件需要的图片大小，宽高为0时需要原图
+	 */
+	static class TargetSize {
+		final int width;
+		final int height;
+
+		TargetSize(ImageView view) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			ImageView.ScaleType type = view.getScaleType();
+			// Other layout sizes may follow from the image itself, and CENTER and MATRIX do not
+			// fit the image to the view, so a reduced bitmap would change what is shown.
+			if (params != null && params.width > 0 && params.height > 0
+					&& type != ImageView.ScaleType.CENTER
+					&& type != ImageView.ScaleType.MATRIX) {
+				width = Math.max(params.width, view.getWidth());
+				height = Math.max(params.height, view.getHeight());
+			} else {
+				width = 0;
+				height = 0;
+			}
+		}
+
+		boolean isKnown() {
+			return width > 0 && height > 0;
+		}
+
+		/**
+		 * 判断已解码的图片对控件是否足够大
+		 */
+		boolean isMetBy(Bitmap bmp, int sampleSize) {
+			return sampleSize == 1 || (isKnown()
+					&& bmp.getWidth() >= width && bmp.getHeight() >= height);
+		}
+	}
 	
 }
